The pool statistics chart fails outright whenever two collected samples carry the same timestamp. JFreeChart refuses a second value for a period that is already in a series, so one duplicate aborts the whole dataset and the page shows no chart at all. Such duplicates are easy to produce when samples are taken in quick succession or are merged from several sources. The chart should tolerate them: samples sharing a millisecond should become a single point, taken from the most recent sample in list order, and all points should be plotted in time order.

Today produceDataset walks jdbcPoolStats in list order and, for each JDBCPoolStat, builds a FixedMillisecond from getDate() and adds the max, used and free counts to three TimeSeries. The comment above the series construction already says it plainly: TimeSeries.add throws SeriesException when two samples share a timestamp. Nothing in the loop guards against that, so the exception escapes produceDataset, which only declares DatasetProduceException, and cewolf gets no dataset. One repeated millisecond anywhere in the list is enough to lose every other point.

The cause is that the producer treats the raw sample list as if it were already a set of distinct, ordered periods. It is only a list, and nothing here promises unique dates. So the right place to fix this is where the list becomes periods: collapse the samples by period before any of them reaches a series.

I want one private static helper that takes the sample list and returns a SortedMap from FixedMillisecond to JDBCPoolStat. It walks the list in order and puts each sample under its own period, so a later sample in the same millisecond replaces an earlier one. FixedMillisecond is a RegularTimePeriod, which is Comparable and compares by millisecond, so a TreeMap keyed on it both merges equal timestamps and yields the periods in ascending order. Keying on the FixedMillisecond rather than on the date value also means I do not depend on what type getDate() returns; I build the period exactly as the current loop already does. The loop in produceDataset then iterates the map entries, taking the time from the key and the counts from the value.

Two alternatives come to mind. One is to catch SeriesException and rethrow it as DatasetProduceException. That is more honest about the failure, but the page still shows no chart, and the goal is to show one. The other is to swap add for addOrUpdate on each series. That would let each series overwrite independently, but addOrUpdate's overloads are not the same across JFreeChart versions, and overwriting per series could in principle mix values from different samples within one period if the calls ever diverged. Choosing one whole sample per millisecond keeps used, free and max consistent with each other at every point, which is what a reader of the chart assumes.

Why the last sample wins rather than the first or some aggregate: the list is probably built in collection order, so the later entry reflects the newer state of the pool. An average or a maximum would create a point that no sample ever recorded, which is misleading for a connection count. I will say in the helper's comment that list order decides.

An example. With three samples, the first at millisecond 1000 with used 2, free 3, max 5, the second also at 1000 with used 3, free 2, max 5, and the third at 2000 with used 1, free 4, max 5, the current code adds the first point and then throws on the second add to maxSeries, so there is no dataset. With the change, each series holds two points, and the point at 1000 reads used 3, free 2, max 5. A second example is a list given out of time order, say 2000 then 1000 with no duplicates. Today both points are added; TimeSeries probably keeps them sorted internally. With the change, they reach the series already ascending, and the result is the same two points.

Edge cases. A null list still skips the block and yields the three empty series, since the null check stays in front of the helper call. An empty list gives an empty map and empty series. A sample with a null date fails in the FixedMillisecond constructor or in the TreeMap comparison much as it would fail today, so I leave that behaviour alone rather than invent a policy for it. The series names, the add order that fixes indices used 0, free 1 and max 2, and the expired flag handling all stay as they are, and the constructor and the getter and setter keep their signatures. The action that constructs the producer with a stats list and the form that holds it need no change.

What else has to change: the header comment says each sample becomes one point, which will no longer be true, so it must describe the collapsing. The comment about SeriesException has to explain that the exception is why samples are merged first. The imports need SortedMap and TreeMap from java.util, and Map.Entry is reachable through the existing Map import.

A test should build two JDBCPoolStat samples with the same date and different counts plus one with a later date, call produceDataset, and assert that every series has an item count of two and that the values at the shared period come from the second sample. A second case should pass samples in descending date order and check that item 0 of each series is the earliest period. A third should confirm that a null list still returns a collection with three series, all empty.

@@ -1,8 +1,10 @@
 /*
  * Chart data source for the pool statistics page: turns a list of JDBCPoolStat samples into a
- * JFreeChart TimeSeriesCollection that cewolf renders. Each sample becomes one exact-millisecond
- * point in each of three series, for allocated, free and maximum connections. The expired flag is
- * true until the first produceDataset call and false afterwards.
+ * JFreeChart TimeSeriesCollection that cewolf renders. Each distinct sample millisecond becomes one
+ * exact-millisecond point in each of three series, for allocated, free and maximum connections.
+ * Samples sharing a millisecond are collapsed into one point taken from the last of them in list
+ * order, and points are added in ascending time order. The expired flag is true until the first
+ * produceDataset call and false afterwards.
  */
 package com.obnefen.eas.management3.struts.jdbc;
 
@@ -16,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jfree.data.time.FixedMillisecond;
 import org.jfree.data.time.TimeSeries;
@@ -36,16 +40,18 @@
 		TimeSeriesCollection dataset = new TimeSeriesCollection();
 
 		// FixedMillisecond makes each sample's date a one-millisecond period; JFreeChart's
-		// TimeSeries.add throws SeriesException if two samples share a timestamp.
+		// TimeSeries.add throws SeriesException if two samples share a timestamp, so samples are
+		// collapsed to one per period before any of them is added.
 		TimeSeries usedSeries = new TimeSeries(USED_POOLED_CONN, org.jfree.data.time.FixedMillisecond.class);
 		TimeSeries freeSeries = new TimeSeries(FREE_POOLED_CONN, org.jfree.data.time.FixedMillisecond.class);
 		TimeSeries maxSeries = new TimeSeries(MAX_POOLED_CONN, org.jfree.data.time.FixedMillisecond.class);
 		// A null list still yields the three series, each empty.
 		if (jdbcPoolStats != null) {
-			Iterator it = jdbcPoolStats.iterator();
+			Iterator it = latestSamplePerMillisecond(jdbcPoolStats).entrySet().iterator();
 			while (it.hasNext()) {
-				JDBCPoolStat element = (JDBCPoolStat) it.next();
-				FixedMillisecond time = new FixedMillisecond(element.getDate());
+				Map.Entry entry = (Map.Entry) it.next();
+				FixedMillisecond time = (FixedMillisecond) entry.getKey();
+				JDBCPoolStat element = (JDBCPoolStat) entry.getValue();
 				maxSeries.add(time, element.getMaxPooledConnections());
 				usedSeries.add(time, element.getUsedPooledConnections());
 				freeSeries.add(time, element.getFreePooledConnections());
@@ -61,6 +67,22 @@
 		return dataset;
 	}
 
+	/**
+	 * Groups the samples by the millisecond they were taken in. When several samples share a
+	 * millisecond, the one that comes last in the list replaces the earlier ones, so used, free and
+	 * maximum values of a point always come from the same sample. The returned map iterates in
+	 * ascending time order.
+	 */
+	private static SortedMap latestSamplePerMillisecond(List samples) {
+		SortedMap byTime = new TreeMap();
+		Iterator it = samples.iterator();
+		while (it.hasNext()) {
+			JDBCPoolStat sample = (JDBCPoolStat) it.next();
+			byTime.put(new FixedMillisecond(sample.getDate()), sample);
+		}
+		return byTime;
+	}
+
 	public boolean hasExpired(Map params, Date date) {
 		return expired;
 	}
